The scan and pay-code drop-down on the home header only closes when one of its two items or the scan icon itself is tapped. If the user opens it and then taps the community name or the help icon, pulls to refresh, taps a banner, or leaves the screen, it stays open, and they come back to a menu hanging over the header. The menu should behave like an ordinary drop-down. Using any other header control, pulling to refresh, or leaving the screen should close it. A tap on the banner while it is open should only dismiss it, not open an ad.

The header's single click listener handles five views. Today only three paths touch the menu container mLLScan. The scan item and the pay-code item each close the menu with the same inline check: if mLLScan is VISIBLE, set it to GONE. The scan icon flips the menu between VISIBLE and GONE when CommonUtils.isPayCodeSupported says yes for the current unit, and otherwise opens MainCodeScannerActivity straight away. The location text and the help icon only build their intents and never look at the menu. The fragment's onPause detaches bannerItem and does nothing else. The banner click listener installed in showBanners goes straight to AdNavigator.openAd.

The cause is simple. Nothing outside the menu's own three controls ever closes it, and the fragment never reaches it. As a result the menu's state outlives everything around it.

Here is a concrete case under the present lines. In a community where pay codes are supported, the user taps the scan icon, so mLLScan becomes VISIBLE. Then they tap the help icon. HelpListActivity starts and mLLScan stays VISIBLE. When they press back, the header still shows the open menu. The same happens after opening AreaChooseActivity from the location text.

A second case involves the banner. With the menu open, a tap on the banner at position 1 opens the ad for shownBanners.get(1). The menu is probably drawn as a drop-down over the top of the header near the banner, so a tap there is more likely a miss meant to dismiss it than a request for the ad.

I want one place that knows how to close the menu. It goes on HeaderViewHolder because that class owns mLLScan. The method closes the menu and returns true only when it was actually open. The boolean matters because the banner needs to know whether the tap it received was spent on dismissing. A companion toggle method builds on it: if closing did nothing, it opens the menu. That keeps the scan icon's present flip behaviour but expresses it through the same primitive. The two inline visibility checks in the scan and pay-code cases collapse into calls to the close method, so all five cases read the same way.

In the listener, the location and help cases close the menu before building their intents. The scan icon's unsupported branch also closes it before opening the scanner. In a unit without pay-code support the menu has no purpose, and it should not linger if it happens to be open.

I considered making the location and help taps dismiss-only, like the banner, but rejected it. Both navigate away, and swallowing the first tap on a button that clearly does something else would feel broken. The banner is different: it stays on screen and sits where the menu drops down. So there, and only there, the first tap closes an open menu and returns without opening an ad. The next tap, with the menu closed, opens the ad as it does today.

The fragment gets a small private helper that fetches the holder through getHeaderViewHolder and calls the close method only when the holder is not null. This null check is the one thing I must not skip. The comment on getHeaderViewHolder says it returns null until the header is the collapsing child. onPause can plausibly run in states where that is not yet or no longer true, for example around view teardown, and an NPE in onPause would be much worse than a menu left open.

onPause calls the helper after the existing bannerItem.onDetached() call, so every way of leaving the screen closes the menu. This covers starting an activity from the header, switching tabs in the host, and the app going to the background. Because onPause always precedes onStop and the next onStart, I do not need anything in onStart's community-switch branch. By the time a new community is picked in AreaChooseActivity, the menu is already closed.

onRefresh also calls the helper before its existing loadBanners and loadModuleAds calls. A pull is the user clearly interacting with the page rather than the menu, and the banners may be replaced underneath it anyway.

I am deliberately not trying to catch taps on the shortcut grid or the module tabs. The grid's item clicks belong to SelectionDynamicAdapter and DynamicLayout, and the tabs belong to the base class. Hooking either would mean reaching into code this class does not own. Shortcut items probably start activities, and then onPause closes the menu in any case.

Edge cases follow. In a supported unit, tapping the scan icon twice still gives VISIBLE and then GONE, exactly as now, because the toggle opens only when the close reported nothing closed. The pay-code path is unchanged apart from the closing call. The ownership check and the login fallback still decide whether an intent is built, so the trailing comment about intent staying null remains true. The banner listener captures the final headerViewHolder from showBanners, and the listener is attached to that holder's own adapter, so it always closes the menu of the header the banner lives in. If showBanners falls back to resetBanner, no click listener is installed, so nothing changes there.

None of this touches the tabs, banner loading, the shortcut sort order, or any request sent to the server. No public member changes signature. The injector and the component only reach homeApi and userSession, which stay as they are.

The comment at the top of the file describes the header's behaviour, so I extend it with one sentence naming when the menu closes. I also extend the listener's comment to say that every view except the scan icon in a unit with pay-code support closes the menu, since that rule is now part of the listener's contract.

A test should pin down several things. The holder's close method returns false and leaves GONE alone when the menu is closed, and returns true and sets GONE when it was VISIBLE. The scan icon in a supported unit still alternates between the two states. A help or location click with the menu open both closes it and starts the expected activity. The first banner click with the menu open leaves mLLScan GONE and opens no ad, while the second click opens shownBanners.get(position). Finally, pausing the fragment with the menu open, and pausing it before the header exists, leaves the menu closed and throws nothing.

@@ -6,7 +6,8 @@
  * clears the cached banners, shortcuts and module ads so that onViewsReady fetches them again;
  * onRefresh reloads only the banners and module ads. Module ads arriving from the network feed
  * refreshModules, which adds, updates or removes the banner tab. Dragging the shortcuts rewrites
- * their sort numbers locally, and onStop syncs them.
+ * their sort numbers locally, and onStop syncs them. The scan menu closes when the fragment
+ * pauses, on a pull refresh, when another header control is used, and on a tap on the banner.
  */
 package com.torsano.onebuilding.component.main.fragment;
 
@@ -403,6 +404,15 @@
     }
 
     /**
+     * Closes the scan and pay-code menu if the header exists and the menu is open. Returns true
+     * only when an open menu was closed.
+     */
+    private boolean hideScanMenu() {
+        HeaderViewHolder viewHolder = getHeaderViewHolder();
+        return viewHolder != null && viewHolder.hideScanMenu();
+    }
+
+    /**
      * Holds the header's views, bound by ButterKnife, together with the banner adapter. Its
      * constructor sets layout sizes and click listeners once per header.
      */
@@ -472,7 +482,30 @@
         }
 
         /**
-         * A single listener serves all five views and chooses the action by view id.
+         * Closes the scan and pay-code menu. Returns true when it was open, so a caller can treat
+         * the tap that closed it as used up.
+         */
+        boolean hideScanMenu() {
+            if (mLLScan.getVisibility() == View.VISIBLE) {
+                mLLScan.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the menu when it is closed and closes it when it is open.
+         */
+        void toggleScanMenu() {
+            if (!hideScanMenu()) {
+                mLLScan.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A single listener serves all five views and chooses the action by view id. Every one of
+         * them closes the scan menu, except the scan icon where pay codes are supported, which
+         * toggles it.
          */
         private void setupClickListeners(final Context context) {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -481,16 +514,12 @@
                     Intent intent = null;
                     switch (v.getId()) {
                         case R.id.tv_scan_header:
-                            if (mLLScan.getVisibility() == View.VISIBLE) {
-                                mLLScan.setVisibility(View.GONE);
-                            }
+                            hideScanMenu();
                             intent = new Intent(context, MainCodeScannerActivity.class);
                             break;
                         case R.id.tv_payCode_header:
                             //关闭弹窗
-                            if (mLLScan.getVisibility() == View.VISIBLE) {
-                                mLLScan.setVisibility(View.GONE);
-                            }
+                            hideScanMenu();
                             //查看是否有用户权限，登陆
                             if (userSession.isLoggedIn()) {
                                 // The pay-code page opens only when the ownership check returns
@@ -513,21 +542,22 @@
                             }
                             break;
                         case R.id.mine_location:
+                            hideScanMenu();
                             intent = new Intent(context, AreaChooseActivity.class);
                             break;
                         case R.id.iv_home_scan:
                             //扫码
                             if (CommonUtils.isPayCodeSupported(userSession.getUnitId())) {
-                                if (mLLScan.getVisibility() == View.VISIBLE) {
-                                    mLLScan.setVisibility(View.GONE);
-                                } else {
-                                    mLLScan.setVisibility(View.VISIBLE);
-                                }
+                                toggleScanMenu();
                             } else {
+                                // Without pay-code support the menu has no use, so it is closed
+                                // before the scanner opens directly.
+                                hideScanMenu();
                                 intent = new Intent(context, MainCodeScannerActivity.class);
                             }
                             break;
                         case R.id.iv_home_help:
+                            hideScanMenu();
                             intent = new Intent(context, HelpListActivity.class);
                             break;
                     }
@@ -604,12 +634,15 @@
         if (bannerItem != null) {
             bannerItem.onDetached();
         }
+        // The menu does not outlive the visit, so coming back to the screen never finds it open.
+        hideScanMenu();
     }
 
     @Override
     public void onRefresh() {
-        // The shortcut grid is not rebuilt on refresh. loadBanners ignores the call while a banner
-        // request is running.
+        // A pull closes the scan menu first. The shortcut grid is not rebuilt on refresh.
+        // loadBanners ignores the call while a banner request is running.
+        hideScanMenu();
         loadBanners();
         loadModuleAds();
     }
@@ -719,6 +752,11 @@
         headerViewHolder.bannerAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // A tap on the banner while the scan menu is open only closes the menu, the way a
+                // tap outside a drop-down dismisses it; the ad opens on the next tap.
+                if (headerViewHolder.hideScanMenu()) {
+                    return;
+                }
                 // position indexes the list that was handed to the adapter, so it always matches
                 // what the adapter shows.
                 AdNavigator.openAd(getActivity(), shownBanners.get(position));
